The loading spinner leaves work running once it stops being used. If it is still showing when its screen is torn down, the spinner keeps running and the shared traffic monitor keeps a listener that points back at the dead view. Turning the speed readout off while the spinner is showing does nothing: the monitor keeps running, the text stays on screen, and a later hide no longer cleans it up. The indicator should stop everything it started when it leaves the window and resume when it comes back. Turning the speed readout on or off should take effect at once.

Today all of the indicator's behaviour is driven from the setVisibility override. On VISIBLE, if showSpeed is set, it starts the shared TrafficMonitor, shows speedText and installs a new ProgressTextUpdater built around this view. It then starts the spinner: startRotation on RotateIcon2 in low-performance mode, or restartRotation on RotateIcon. On GONE or INVISIBLE it does the reverse, again only if showSpeed is set, and then stops the spinner. setShowSpeed only stores the flag, and its comment says it matters only inside setVisibility.

That design has two gaps. The first is that the hide branch decides whether to clean up the monitor by reading showSpeed at hide time, not by remembering what was actually started. Suppose a caller shows the view with showSpeed true and later calls setShowSpeed(false). The monitor keeps counting and the text stays visible. The next GONE then skips reset and setListener(null). The singleton keeps a ProgressTextUpdater that refers to this view for as long as the process lives.

The second gap is lifecycle. A RotateView only stops when someone calls setVisibility with GONE or INVISIBLE. Activities often finish while the loading indicator is still up, for example when the user backs out of a buffering player. In that case nothing stops RotateIcon's message chain, and nothing detaches the listener from the shared TrafficMonitor. The singleton outlives the activity, so the listener probably pins the whole view hierarchy. The monitor also keeps running with no one to show its numbers.

I want the view to remember what it has started, not infer it from flags. I will add two booleans. spinning is true while the spinner has been started by this view and not stopped since. speedActive is true while this view has started the monitor and installed its listener. The start and stop sequences move into four small private helpers: startSpinner, stopSpinner, startSpeed and stopSpeed. Those helpers keep the exact call order used today and set the flags. That lets setVisibility, setShowSpeed and the window callbacks share one implementation instead of copying the branches on lowPerformance.

In setVisibility the VISIBLE branch still starts speed first when showSpeed is set, then the spinner, and it still does so on every call. Showing an already visible view keeps restarting RotateIcon's chain and re-registering the listener, as it does now. I keep that rather than making show idempotent, because I cannot be sure what TrafficMonitor.start does when called twice, and callers such as ReloadingPanel toggle visibility freely. The hide branch now stops speed when showSpeed is set or speedActive is true. The first condition keeps today's behaviour for a view that is hidden before ever being shown. XunLeiPlayAct, for instance, sets showSpeed and then immediately calls INVISIBLE, and it still gets reset, GONE text and a null listener. The second condition catches the case where the flag was turned off while the monitor was still running.

setShowSpeed becomes live. If the value does not change it returns. Otherwise it stores the value and, only if the spinner is currently running, starts or stops the speed part right away. When the view is hidden, the flag is just remembered, as now. So calling setShowSpeed(true) before the first show, the pattern in IxmeFenPlayAct and IxmeFenChannelPlayAct, behaves exactly as before. The stale comment on the method has to be rewritten, because it would no longer be true.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if the spinner is running, I stop the speed part if it is active and stop the spinner, and I set a third flag, resumeOnAttach. On attach, if that flag is set and getVisibility() is still VISIBLE, I start speed (when showSpeed is set) and the spinner again, then clear the flag. A view that is only temporarily removed, say moved between containers, comes back spinning. A view whose activity is destroyed simply stays stopped. Both setVisibility branches clear resumeOnAttach. An explicit show or hide while detached is the caller's latest word and should not be overridden by a stale resume. I deliberately do not start anything on attach for a view that was never started. Views inflated as visible from XML today only spin once setVisibility is called, and I do not want to change that.

There is an edge I am leaving alone. TrafficMonitor is a singleton, so two RotateViews with speed enabled share one listener slot. Hiding or detaching one resets the monitor under the other. Tracking speedActive per view at least means a view only tears down the monitor when it started it, or when its own showSpeed is set as before. Fixing shared ownership properly would need an API on TrafficMonitor that I do not want to assume. ProgressTextUpdater's constructor takes a RotateView and is probably package-private, but the helpers live in the same class, so that stays fine.

To make the difference concrete, take a screen with showSpeed true. Call VISIBLE, then setShowSpeed(false), then GONE. Under the present lines, speedText is still visible after the second call. The third call leaves the monitor running with a ProgressTextUpdater for this view installed. Under the new lines, the second call already resets the monitor, hides the text and clears the listener, and the third call only stops the spinner. Now take a player that finishes while its speed view is VISIBLE. Today nothing runs at detach, and the listener and rotation survive. With the change, detach resets the monitor, nulls the listener, stops the rotation and leaves resumeOnAttach true, which is harmless because the view is never attached again.

Tests should pin down a few things. A show, hide, show sequence with speed on still calls start, setListener and restartRotation on every show. Hiding with showSpeed true but never shown still resets the monitor. setShowSpeed toggled while visible starts and stops the monitor immediately, and while hidden it only defers. Detaching a visible view clears the monitor's listener. Reattaching resumes only if the view is still visible and no setVisibility call came in between.

@@ -25,6 +25,12 @@
 	private boolean lowPerformance = false;
 	private boolean showSpeed = false;
 	private TrafficMonitor animationController = null;
+	// True while the spinner has been started by this view and not stopped since.
+	private boolean spinning = false;
+	// True while this view has started the shared TrafficMonitor and installed its listener.
+	private boolean speedActive = false;
+	// Set when detaching stops a running indicator, so attaching again can bring it back.
+	private boolean resumeOnAttach = false;
 
 	public RotateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,44 +70,106 @@
 	}
 
 	/**
-	 * Read only inside setVisibility, so it must be set before the view is shown to take effect.
+	 * Takes effect immediately while the indicator is running: turning it on starts the speed text
+	 * and monitor, turning it off stops them. Otherwise it is applied the next time the view is
+	 * shown.
 	 */
 	public void setShowSpeed(boolean showSpeed) {
+		if (this.showSpeed == showSpeed) {
+			return;
+		}
 		this.showSpeed = showSpeed;
+		if (!spinning) {
+			return;
+		}
+		if (showSpeed) {
+			startSpeed();
+		} else {
+			stopSpeed();
+		}
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		// The spinner and monitor are switched before the framework call. Showing an already
-		// visible view restarts RotateIcon's message chain.
+		// visible view restarts RotateIcon's message chain and the monitor.
 		switch (visibility) {
 		case View.VISIBLE:
+			resumeOnAttach = false;
 			if (showSpeed) {
-				animationController.start();
-				speedText.setVisibility(View.VISIBLE);
-				animationController.setListener(new ProgressTextUpdater(this));
+				startSpeed();
 			}
-			if (lowPerformance) {
-				rotateIcon2.startRotation();
-			} else {
-				rotateIcon.restartRotation();
-			}
+			startSpinner();
 			break;
 		case View.GONE:
 		case View.INVISIBLE:
-			if (showSpeed) {
-				animationController.reset();
-				speedText.setVisibility(View.GONE);
-				animationController.setListener(null);
+			resumeOnAttach = false;
+			// speedActive covers a speed readout that was turned off after it was started.
+			if (showSpeed || speedActive) {
+				stopSpeed();
 			}
-			if (lowPerformance) {
-				rotateIcon2.stopRotation();
-			} else {
-				rotateIcon.stopRotation();
-			}
+			stopSpinner();
 			break;
 		}
 
 		super.setVisibility(visibility);
 	}
+
+	private void startSpinner() {
+		if (lowPerformance) {
+			rotateIcon2.startRotation();
+		} else {
+			rotateIcon.restartRotation();
+		}
+		spinning = true;
+	}
+
+	private void stopSpinner() {
+		if (lowPerformance) {
+			rotateIcon2.stopRotation();
+		} else {
+			rotateIcon.stopRotation();
+		}
+		spinning = false;
+	}
+
+	private void startSpeed() {
+		animationController.start();
+		speedText.setVisibility(View.VISIBLE);
+		animationController.setListener(new ProgressTextUpdater(this));
+		speedActive = true;
+	}
+
+	private void stopSpeed() {
+		animationController.reset();
+		speedText.setVisibility(View.GONE);
+		animationController.setListener(null);
+		speedActive = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only resume what detaching stopped; a view that was never shown stays idle.
+		if (resumeOnAttach && getVisibility() == View.VISIBLE) {
+			if (showSpeed) {
+				startSpeed();
+			}
+			startSpinner();
+		}
+		resumeOnAttach = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The shared monitor outlives this view, so its listener must not keep pointing here.
+		if (speedActive) {
+			stopSpeed();
+		}
+		if (spinning) {
+			resumeOnAttach = true;
+			stopSpinner();
+		}
+		super.onDetachedFromWindow();
+	}
 }
